OrgFragment always opens on the organization-structure level. A host that already knows which department the user wants cannot take them there, so the user has to drill down by hand.

Let a host pass the string arguments "start_org_id" and "start_org_name" to open the fragment directly on that department. The department should get its own breadcrumb below the organization-structure one, and hosts should receive the same navigation event as when a user taps into it. If either argument is missing or empty, or the id is "0" or "-1", the fragment should open as it does today.

The first level the fragment loads is fixed. `currentOrgId` starts as "0", and `initData` ends with an unconditional `presenter?.getData(currentOrgId)`. The only code here that moves to a department with no crumb yet is the `onPairSelected` lambda of the adapter, which needs a tap on a row. A host therefore has no way to say where browsing should begin.

The lambda already contains what entering a department means. It sets `currentOrgId`, adds a crumb, asks the presenter for the data and posts a `PageNavigateEvent` with the name and id. Opening on a department should be the same operation with a different trigger, so I move that body into a private `openDepartment` and call it from both the lambda and `initData`. The order of the four steps stays as it is, so a tap behaves as before.

A tempting shortcut is to overwrite `currentOrgId` from the arguments and let the existing `getData` call run. That would load the right list, but there would be no crumb for the department and no event. The trail would then claim the user is at the organization structure while the rows belong to somewhere else. The event matters most in choose mode, where the fragment's own breadcrumbs are hidden and the host probably draws its trail from `navigateEvent`. I still have to check that such a host is already observing when `initData` runs, or that the bus delivers the last value to late observers.

I use arguments rather than a setter because the choice has to be known before the first load. A setter called after the view is ready would cause a second request and briefly show the wrong level. The keys follow the style of the existing "choose_state" argument. The name has to come along with the id because `addBreadCrumb` needs a title, and nothing in this part of the fragment can look up a department's name from its id.

Take a host that passes "start_org_id" as "42" and "start_org_name" as "Sales". Today both values are ignored, and `initData` calls `getData("0")`. With the new code, `openDepartment("42", "Sales")` sets `currentOrgId` to "42", adds a crumb titled "Sales", calls `getData("42")` and posts the event with "Sales" and "42". The root level is not requested first, so there is only one load. A host that passes neither argument gets two empty strings from `orEmpty()`, takes the first branch and still calls `getData("0")` on a fresh fragment.

Incomplete or odd arguments need a defined result. An id without a name would give a blank crumb, and a name without an id has nothing to load, so either case falls back to the normal opening. The ids "0" and "-1" belong to the two fixed crumbs. Passing "0" would add a second crumb for the same level, and "-1" stands for the address book, whose crumb closes the activity, so it is not a department to load. Both of these also fall back. An id the server does not know is passed through to the presenter, just as a tapped id is.

The start department sits directly below the organization-structure crumb, even if it really lies several levels down. The fragment only receives one id and one name, so it cannot show the parents in between. Going back from the start level should therefore land on the organization structure, which is probably what `backEvent` already does by selecting the previous crumb. `ChooseMemberActivity` and `OrgActivity` both create the fragment with its empty constructor, and that remains valid.

The comment on `currentOrgId` says the first load matches the "0" tab, which is no longer always true, so it has to mention the two arguments. A test should pin down that valid arguments lead to exactly one `getData` call with the given id, one extra crumb and one `PageNavigateEvent`. It should also cover a missing name, an empty id, "0" and "-1", each giving a single load of "0" and no event. A last case should tap a department row and check that the crumb, load and event are the same as before.

@@ -50,7 +50,8 @@
     private var onRootBackListener: (() -> Unit)? = null
     /**
      * "0" is the organization-structure crumb added in initData, so the first load matches that
-     * tab. "-1" is the address-book crumb, and selecting it closes the activity.
+     * tab unless the "start_org_id" and "start_org_name" arguments give a department to open on.
+     * "-1" is the address-book crumb, and selecting it closes the activity.
      */
     private var currentOrgId: String = "0"
     /**
@@ -228,18 +229,7 @@
             this@apply.selectable = chooseMode
             // Drilling into a department loads it as the current level, adds a crumb for it and
             // posts a PageNavigateEvent carrying its name and id.
-            onPairSelected = { id, name ->
-                currentOrgId = id
-                addBreadCrumb(id, name)
-                presenter?.getData(currentOrgId)
-
-                LiveDataBus.getInstance().createApi(OrgEvents::class.java).navigateEvent.postValue(
-                    PageNavigateEvent(
-                        OrgFragment::class.java.simpleName,
-                        name, id
-                    )
-                )
-            }
+            onPairSelected = { id, name -> openDepartment(id, name) }
             // Keeps selectedOrgs in step with each checkbox. Unchecking any item while allChecked
             // is set drops check-all back to the empty icon; checking an item never turns
             // check-all on.
@@ -292,7 +282,17 @@
             }
         }
 
-        presenter?.getData(currentOrgId)
+        // A host can open the fragment on one department. Both arguments are needed, and the ids
+        // of the two fixed crumbs do not count as departments.
+        val startOrgId = arguments?.getString("start_org_id").orEmpty()
+        val startOrgName = arguments?.getString("start_org_name").orEmpty()
+        if (startOrgId.isEmpty() || startOrgName.isEmpty()
+            || startOrgId == "-1" || startOrgId == "0"
+        ) {
+            presenter?.getData(currentOrgId)
+        } else {
+            openDepartment(startOrgId, startOrgName)
+        }
     }
 
     private fun addBreadCrumb(orgId: String, title: String) {
@@ -300,6 +300,23 @@
             put("orgId", orgId)
         }
          view?.findViewById<BreadCrumbsView>(R.id.view_bread)?.addTab(title, params)
+    }
+
+    /**
+     * Makes a department the current level: adds its crumb, loads its data and posts a
+     * PageNavigateEvent with its name and id, so a host with its own trail can follow.
+     */
+    private fun openDepartment(orgId: String, name: String) {
+        currentOrgId = orgId
+        addBreadCrumb(orgId, name)
+        presenter?.getData(currentOrgId)
+
+        LiveDataBus.getInstance().createApi(OrgEvents::class.java).navigateEvent.postValue(
+            PageNavigateEvent(
+                OrgFragment::class.java.simpleName,
+                name, orgId
+            )
+        )
     }
 
     override fun createPresenter(): OrgFragmentPresenter = OrgFragmentPresenter()
